When a video download attempt dies from an unexpected exception, the task just stops and nobody is told, so it looks like a deliberate stop. Such failures should reach the existing error reporting with the cause, URL and candidate, while requested stops stay silent.

The catch chain treats failures unevenly. A CacheReadException is stored in storageError and reported, and a CacheMismatchException is stored in conflictError. Everything that falls through to the Throwable branch meets a bare break. A programming error or an unchecked exception from a library therefore ends the pass with no trace. VideoProxyTask asks a finished task for its conflict and storage errors, and in this case neither is assigned by the branch that handled the failure, so the caller has nothing to go on.

The branch cannot simply report everything, because ProxyIOException can also land there. That type is probably how a requested stop is signalled, and reporting it would turn ordinary cancellations into errors. I test for the type rather than asking isRunning(), because the state may already have been changed while the failed attempt was cleaning up, which would hide the very failures I want to see. An instanceof check inside the branch also leaves the order of the existing catch clauses alone.

reportError already accepts an IOException, so I wrap the throwable in one and keep the original as its cause. The wrapper's message carries the class name, the url and the candidate. A new field with its own getter, alongside conflictError, would be the other option, but no caller would read it yet, while the reporting route already exists. The pass still ends after the report: an unexpected failure is no evidence that another candidate would do better, and trying more of them would be a separate behaviour change.

Take an IllegalStateException with url "u" and a candidate that prints as "c". At present it reaches break and vanishes. With the change, reportError receives an IOException reading "java.lang.IllegalStateException while downloading u from c", with the IllegalStateException as cause, and then the loop breaks. A ProxyIOException arriving in the same branch still breaks without a report. A test should pin both cases, including the cause and the single report. Whether receivers of reportError treat a plain IOException specially still has to be checked.

@@ -254,7 +254,8 @@
                 reportError(isLocalSource(), url, e);
             } catch (CacheFileReader.CacheReadException e) {
                 // Storage failures are kept and reported and end the pass; mismatches are kept
-                // without a report; any other Throwable ends the pass silently.
+                // without a report; a ProxyIOException that gets as far as the last branch ends
+                // the pass silently, and any other Throwable there is reported first.
                 storageError = e;
                 reportError(isLocalSource(), url, e);
                 break;
@@ -262,6 +263,14 @@
                 conflictError = e;
                 break;
             } catch (Throwable throwable) {
+                // The type is checked instead of isRunning(), because a failed attempt may already
+                // have set the state to 1 on its way out.
+                if (!(throwable instanceof ProxyIOException)) {
+                    // Wrapped so that the report names the url and candidate and keeps the cause.
+                    final IOException failure = new IOException(throwable.getClass().getName()
+                            + " while downloading " + url + " from " + candidate, throwable);
+                    reportError(isLocalSource(), url, failure);
+                }
                 break;
             }
         }
